A goods entry carries its own list of price options, but nothing in the bean puts one of them into effect. Every caller that switches option has to carry over the price id, price, discount price and minimum count by hand, and a missed value leaves the entry contradicting itself. Let the entry switch to a listed option in one step, raising a buying count that falls below the new minimum and refusing an option it does not have or cannot read. It should also tell what one unit costs now, honouring flash sale and discount, and the total for the count. Existing accessors must behave as before.

The bean holds two descriptions of the same thing. At the top level there are `goods_price_id`, `price`, `discount_price` and `minbuycount`, which say what the entry costs now. Below that, `pricekv` holds a list of `ValuesBean` entries, each with its own version of those four values. The class header says it outright: only plain getters and setters exist, and whoever picks an option must copy its values up. That makes four assignments that have to happen together, with nothing to make them do so.

The copy is also not quite mechanical. `minbuycount` is an int on the entry and a String on the option, so one of the four needs a parse while the other three are straight assignments. That is the value I expect to be forgotten most easily, or parsed without thought for a missing one. On top of that, `buycount` is never compared with the minimum in this class, so moving to an option with a higher minimum can leave a count that the option does not permit.

Take an entry with `price` "20.00", `discount_price` "18.00", `minbuycount` 1, `buycount` 2 and `is_discount` 1. The buyer moves to an option with price "12.50", discount price "10.00" and minimum "5". If a caller today sets only the id and the price, the entry says 12.50 with a discount price of 18.00, a minimum of 1 and a count of 2. The discounted price is now higher than the normal one, and no setter objects.

With the new `selectPriceOption`, one call with that option's id gives `price` "12.50", `discount_price` "10.00", `minbuycount` 5 and `buycount` 5. `payablePrice` then returns 10.00, because the discount flag is on, and `lineTotal` returns 50.00. Had the count been 8 before the switch, it would stay 8, since it is only lifted when it lies below the minimum.

I considered making `setGoods_price_id` do the copying, as it is the natural trigger. I decide against it because a setter with side effects is dangerous on a bean like this. The object is probably filled by a JSON mapper, and then the result would depend on whether `pricekv` or the id arrives first. A separate method that callers invoke on purpose leaves the loading path alone, and every present setter still stores exactly what it is given.

The same concern shapes the names. Some mappers build their output from methods that start with get or is, so a method called `getPayablePrice` could quietly become an extra property in whatever is sent or saved. `payablePrice`, `lineTotal`, `findOption` and `minimumCount` follow no such pattern, and no instance field is introduced either. The header comment records this, because otherwise someone may later tidy the names into getters.

For the price itself I follow the order that the cart row already uses. The shop cart child adapter tests `getIs_flash_sale_activity()` against 1 first and then `getIs_discount()` against 1, and `payablePrice` checks in that sequence before it falls back to `price`. Any other order would let a total disagree with the price displayed beside the item. I leave `flash_sale_activity_time` out of the decision, since nothing in these lines says whether it is a start, an end or a duration.

The amounts are Strings, and I parse them to `BigDecimal` instead of double. Multiplying a unit price by a count is exactly where binary fractions start to show, and "12.50" times 4 should be 50.00. No rounding is applied, because a product with a whole number never needs more decimals than the price has. How to format the result is left to the screen that displays it.

Unreadable amounts need a rule. A flag may be 1 while its price is null or not a number, which the comment on `is_discount` already admits is unchecked. In that case `payablePrice` passes over the flagged price and tries the next: with `is_discount` 1, a null `discount_price` and `price` "20.00" it returns 20.00. If `price` cannot be read either, it returns null and so does `lineTotal`. I prefer null to zero here, because a zero would look like free goods and would add up silently in a cart total.

Selecting is all or nothing. `selectPriceOption` looks the option up, then reads its price and its minimum, and only after those checks does it assign anything. An unknown id, an entry without `pricekv`, an option whose price is not a number or a minimum such as "five" all return false with the entry untouched. Assigning first and failing at the parse would recreate the half-switched state this is meant to remove.

A missing minimum differs from a broken one. If the option's `minbuycount` is null or blank, I read it as no minimum and use 0, which is also what the entry's int field holds when it has never been set. Keeping the previous option's minimum would be wrong, since it says nothing about the new option. The discount price is treated in the same spirit: it is copied even when null, so an old option's discount cannot survive the switch.

Two top-level values deliberately stay put. The flash-sale price has no counterpart on `ValuesBean`, so I take it to apply to the entry as a whole, and during a flash sale the payable price remains the flash price after switching. That reading still has to be confirmed with whoever supplies the data. `is_discount` also belongs to the entry alone, so the switch does not touch it.

Several comments become false and have to move with the code: the header's claim that only getters and setters exist, the note that `buycount` is never checked in this class, the remarks on parsing prices and on the discount flag, and the one on `ValuesBean` about copying up. The lookup belongs in `PricekvBean`, next to the list it walks, and it skips null elements because the list is stored as given. Callers are not switched over here. A screen that adopts the method should first check how it renders a null discount price while the flag is 1.

Tests should pin down the switch above with all five resulting values, and a count of 8 that survives it. They should then check that each refused selection returns false and leaves id, price, discount price, minimum and count as they were. For the price, I want one case each for flash sale over discount, discount over plain price, a flagged but unreadable price falling through, and nothing readable giving null from both `payablePrice` and `lineTotal`. A last case should show that `setGoods_price_id` on its own still changes only the id.

@@ -1,19 +1,29 @@
 /*
  * Holds one goods entry: ids, title, picture, a chosen price with its minimum count, the count
  * being bought, discount and flash-sale values, and a nested PricekvBean that lists price options.
- * Only plain getters and setters exist, so nothing keeps the top-level price, goods_price_id or
- * minbuycount in step with an entry of pricekv; whoever picks an option must copy its values up.
+ * selectPriceOption puts one of those options into effect: it copies the option's price id, price,
+ * discount price and minimum count to the top level and lifts the buying count to that minimum.
+ * The plain setters still store just what they are given, so a caller that sets these values one
+ * by one must keep them in step itself. payablePrice and lineTotal work out what the entry costs.
+ * These methods are not named like getters on purpose, so that a JSON mapper that reads getters
+ * finds no extra properties here.
  * The isSel flag is local state that changes only through setSel.
  */
 package com.zl.valmeza.main.v620.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
 
     /**
-     * bduserid and buycount are ints defaulting to 0; buycount is not checked against minbuycount
-     * anywhere in this class.
+     * The value of is_flash_sale_activity and is_discount that switches the matching price on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * bduserid and buycount are ints defaulting to 0; setBuycount does not check buycount against
+     * minbuycount, only selectPriceOption lifts it to the minimum.
      */
     private int bduserid;
     private int buycount;
@@ -33,8 +43,8 @@
     private boolean isSel;
     private int minbuycount;
     /**
-     * Prices here and in ValuesBean are Strings, so arithmetic on them needs parsing, and a null
-     * or non-numeric value fails at that parse, not when stored.
+     * Prices here and in ValuesBean are Strings and are stored unchecked. parsePrice reads them for
+     * the calculating methods and gives null for a null or non-numeric value.
      */
     private String price;
     private String price_title;
@@ -44,8 +54,8 @@
     private String source;
     private String unit;
     /**
-     * An int flag with the String discount_price beside it; no method here checks that a discount
-     * price is set when the flag is.
+     * An int flag with the String discount_price beside it. The setters do not check that a
+     * discount price is set when the flag is; payablePrice falls back to price in that case.
      */
     private int is_discount;
     private String discount_price;
@@ -86,6 +96,13 @@
     private String flash_sale_activity_price;
     private long flash_sale_activity_time;
 
+    /**
+     * The flash-sale price while its flag is on, or null when it is off or the price is unreadable.
+     */
+    private BigDecimal activeFlashPrice() {
+        return is_flash_sale_activity == FLAG_ON ? parsePrice(flash_sale_activity_price) : null;
+    }
+
 
     public int getIs_discount() {
         return is_discount;
@@ -103,6 +120,41 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount price while its flag is on, or null when it is off or the price is unreadable.
+     */
+    private BigDecimal activeDiscountPrice() {
+        return is_discount == FLAG_ON ? parsePrice(discount_price) : null;
+    }
+
+    /**
+     * What one unit costs now: the flash-sale price if that is on, else the discount price if that
+     * is on, else price. A price that is switched on but missing or not a number is passed over
+     * for the next one. Returns null when no price can be read.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal flashPrice = activeFlashPrice();
+        if (flashPrice != null) {
+            return flashPrice;
+        }
+        BigDecimal discountPrice = activeDiscountPrice();
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return parsePrice(price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -223,6 +275,14 @@
         this.buycount = buycount;
     }
 
+    /**
+     * payablePrice times buycount, not rounded, or null when no price can be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = payablePrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(buycount));
+    }
+
     public int getMinbuycount() {
         return minbuycount;
     }
@@ -244,6 +304,32 @@
     }
 
     /**
+     * Puts the option with this price id into effect: its id, price, discount price and minimum
+     * count replace the top-level ones, and a buycount below the new minimum is lifted to it.
+     * The flash-sale values and is_discount belong to the whole entry and stay as they are.
+     * Returns false and changes nothing when the option is not listed, or when its price or
+     * minimum count is not a number.
+     */
+    public boolean selectPriceOption(String goodsPriceId) {
+        PricekvBean.ValuesBean option = pricekv == null ? null : pricekv.findOption(goodsPriceId);
+        if (option == null) {
+            return false;
+        }
+        Integer minimum = option.minimumCount();
+        if (minimum == null || parsePrice(option.getPrice()) == null) {
+            return false;
+        }
+        goods_price_id = option.getGoods_price_id();
+        price = option.getPrice();
+        discount_price = option.getDiscount_price();
+        minbuycount = minimum;
+        if (buycount < minbuycount) {
+            buycount = minbuycount;
+        }
+        return true;
+    }
+
+    /**
      * Groups a title with a list of price options; getValues returns the stored list itself, so
      * changes made to it show in this bean.
      */
@@ -269,8 +355,23 @@
         }
 
         /**
-         * One price option. Its minbuycount is a String while GoodsInfoBean.minbuycount is an int,
-         * so copying an option up needs a parse, for example "5" becomes 5.
+         * The first option with this price id, or null when there is none.
+         */
+        public ValuesBean findOption(String goodsPriceId) {
+            if (goodsPriceId == null || values == null) {
+                return null;
+            }
+            for (ValuesBean option : values) {
+                if (option != null && goodsPriceId.equals(option.getGoods_price_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One price option. Its minbuycount is a String while GoodsInfoBean.minbuycount is an int;
+         * minimumCount does the parse for selectPriceOption, for example "5" becomes 5.
          */
         public static class ValuesBean {
 
@@ -303,6 +404,21 @@
                 this.price = price;
             }
 
+            /**
+             * minbuycount as a number: 0 when it is null or blank, as the option then sets no
+             * minimum, and null when it is not a whole number.
+             */
+            public Integer minimumCount() {
+                if (minbuycount == null || minbuycount.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(minbuycount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMinbuycount() {
                 return minbuycount;
             }
